The ticket list crashes as soon as one ticket carries data the binding code does not expect. A `created_at` that is missing or not in year-month-day form throws while the row is bound. A ticket without a type throws `NullPointerException`. Either way the whole screen goes down for one bad record.

An impossible date such as February 30 is silently shown as a day in March.

Such tickets should still be listed:
- An unreadable or impossible creation date leaves the date and year empty.
- A missing type hides the reason label, as an unknown type already does.

Right now `onBindViewHolder` turns `created_at` into a date inline. It takes `item.getCreated_at().split(" ")[0]`, splits that on "-", and passes `Integer.valueOf(dates[0])`, `Integer.valueOf(dates[1])-1` and `Integer.valueOf(dates[2])` to `calendar.set`. The existing comment already admits that any other shape throws. Then it compares `item.getType()` against four literals by calling `equals` on the type, and a second comment warns that the type must not be null.

Both of these are assumptions about server data, not guarantees. Each failure happens inside binding, so it is not an error in one row. It takes down the whole list, and therefore the screen that shows the tickets.

Three concrete failure modes come out of those lines:
- If `getCreated_at()` returns null, the first `split` throws `NullPointerException`.
- If the date part has fewer than three pieces, `dates[1]` or `dates[2]` throws `ArrayIndexOutOfBoundsException`. "2019-07" is an example.
- If a piece is not a number, `Integer.valueOf` throws `NumberFormatException`. "2019-07-xx" is an example.

There is also a quieter problem. `Calendar` is lenient by default, so "2019-02-30" does not throw. It is rolled over and displayed as 2 March 2019, which is wrong and looks plausible. Month 13 is rolled into the next year the same way.

Two examples show the difference. Take "2019-07-15 10:00:00". Today the date part is "2019-07-15", `calendar.set(2019, 6, 15)` runs, and the day-month view shows 15 and the July name in the device language, with "2019" in the year view. After the change the same string goes through the new parsing and gives exactly the same `Calendar` date and the same two texts. Now take "2019-07 10:00". Today it throws at `dates[2]`. After the change the parser returns null and the row is bound with both date views blank and invisible, while the hash and reason are filled in as usual.

I want the parsing pulled out of `onBindViewHolder` into a small private method that takes the raw `created_at` string and returns either a `Calendar` or null. Binding then only has to decide between showing the formatted texts and hiding the views.

I prefer returning null over wrapping the existing three lines in a catch-everything block. A broad catch would also swallow genuine bugs in the formatting code. It would also do nothing about the lenient rollover, because that case throws nothing.

The method checks things explicitly:
- a null input;
- exactly three pieces after splitting on "-";
- `NumberFormatException` from `Integer.parseInt`, caught narrowly;
- a year of at least 1 and a month from 1 to 12.

For the day, it sets the calendar to the first of the target month and rejects any day above `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting the real day. That also handles leap years correctly: "2020-02-29" stays valid and "2019-02-29" is rejected.

The input is trimmed before the first split. Today a leading space makes the date part an empty string, which then throws. After the change a value like " 2019-07-15" is read normally. This only turns a former crash into a valid result, so nothing that works today behaves differently.

The calendar still starts from `Calendar.getInstance()`, as before, so the time-of-day fields come from the current moment. Neither format pattern, "d MMMM" or "yyyy", prints them, so the displayed texts for valid input are unchanged.

For rows with an unreadable date I set both texts to empty strings and make `dateView` and `yearView` INVISIBLE. Clearing the text matters because holders are recycled. Without it, an invisible view would still hold a previous ticket's date, which is harmless now but a trap for anyone who later toggles visibility.

INVISIBLE rather than GONE follows what the file already does for `reasonView`, keeping the views' space in the layout. That way a ticket without a date does not reflow differently from its neighbours.

Since I am now hiding views conditionally, both date views have to be set back to VISIBLE at the start of every bind. Otherwise a holder that once showed a broken ticket would keep its date hidden when reused for a good one. That mirrors the existing reset of `reasonView` and its comment.

For the type, the fix is to read `item.getType()` once into a local and compare from the literal side, as in `"water_profit".equals(type)`. A null type then matches none of the four branches and falls into the final else, which already makes `reasonView` INVISIBLE for unrecognized types. A missing type is just another unknown type from the user's point of view, so this is the natural behaviour, and it needs no new branch.

The text for each known type stays exactly as it is. That means `R.string.water`, `R.string.steps`, the lowercased workout string and "подарок" are all unchanged.

Several comments become false or incomplete and have to be updated:
- The comment stating that the type must not be null goes away, replaced by one explaining why the comparison is literal-first.
- The comment on the final else now covers missing types as well as unrecognized ones.
- The comment on the `reasonView` reset now mentions a missing type too.
- The old comment describing the inline date parsing moves into the new method's header, which gives the example "2019-07-15 10:00:00" and states what yields null.

Nothing visible to callers changes. The constructor signature and the ordering of used tickets before unused ones are untouched, so `new TicketAdapter(ticketItems, this)` behaves as before for well-formed data.

A test for this should bind rows in several cases:
- A well-formed timestamp still yields the day-month text and "2019"-style year text, with both views VISIBLE.
- Null, "", "2019-07", "2019-07-xx", "2019-13-01" and "2019-02-30" each yield empty, INVISIBLE date views without an exception.
- "2020-02-29" is accepted.
- A ticket with a null type is bound with `reasonView` INVISIBLE.
- A holder first bound to a broken ticket and then to a good one shows the date again, which pins down the visibility reset.

@@ -71,39 +71,84 @@
         TicketItem item = tickets.get(position);
 
         holder.hashView.setText("#"+item.getHash());
-        Calendar calendar = Calendar.getInstance();
-        // The date part before the first space is read as year-month-day, and the month is made
-        // zero-based for Calendar, so "07" becomes 6. Any other shape throws.
-        String date = item.getCreated_at().split(" ")[0];
-        String[] dates = date.split("-");
-        calendar.set(Integer.valueOf(dates[0]), Integer.valueOf(dates[1])-1, Integer.valueOf(dates[2]));
-        holder.dateView.setText(dayMonthFormat.format(calendar.getTime()));
-        holder.yearView.setText(yearFormat.format(calendar.getTime()));
+        Calendar calendar = parseCreatedAt(item.getCreated_at());
+        // Both date views are made visible again on every bind, since a recycled holder may still
+        // hide them from an earlier ticket whose date could not be read.
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.yearView.setVisibility(View.VISIBLE);
+        if(calendar != null) {
+            holder.dateView.setText(dayMonthFormat.format(calendar.getTime()));
+            holder.yearView.setText(yearFormat.format(calendar.getTime()));
+        }
+        else {
+            // A missing or malformed creation date hides the date instead of crashing the list.
+            // INVISIBLE keeps the views' space in the layout, as for the reason label below.
+            holder.dateView.setText("");
+            holder.yearView.setText("");
+            holder.dateView.setVisibility(View.INVISIBLE);
+            holder.yearView.setVisibility(View.INVISIBLE);
+        }
 
         // Visibility is reset on every bind because a recycled holder may still be INVISIBLE from
-        // an earlier ticket with an unknown type.
+        // an earlier ticket with an unknown or missing type.
         holder.reasonView.setVisibility(View.VISIBLE);
-        // getType() must not be null, because calling equals on a null type throws
-        // NullPointerException.
-        if(item.getType().equals("water_profit")) {
+        // The type is compared from the literal side, so a ticket without a type falls through to
+        // the last branch like an unknown type instead of throwing NullPointerException.
+        String type = item.getType();
+        if("water_profit".equals(type)) {
             holder.reasonView.setText(R.string.water);
         }
-        else if(item.getType().equals("step_profit")) {
+        else if("step_profit".equals(type)) {
             holder.reasonView.setText(R.string.steps);
         }
-        else if(item.getType().equals("workout_result")) {
+        else if("workout_result".equals(type)) {
             // getText returns a CharSequence, so it goes through String.valueOf before
             // lowercasing.
             holder.reasonView.setText(String.valueOf(context.getResources().getText(R.string.workout)).toLowerCase());
         }
-        else if(item.getType().equals("gift_profit")) {
+        else if("gift_profit".equals(type)) {
             holder.reasonView.setText("подарок");
         }
         else {
             // INVISIBLE rather than GONE keeps the label's space in the layout for unrecognized
-            // types.
+            // or missing types.
             holder.reasonView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Reads the date part of created_at, the text before the first space, as year-month-day and
+    // returns it with a zero-based month, so "2019-07-15 10:00:00" gives 15 July 2019.
+    // A missing value, another shape, a non-numeric part, a month outside 1..12 or a day the month
+    // does not have gives null instead of an exception or a date rolled over into the next month.
+    private Calendar parseCreatedAt(String createdAt) {
+        if(createdAt == null) {
+            return null;
+        }
+        String[] dates = createdAt.trim().split(" ")[0].split("-");
+        if(dates.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dates[0]);
+            month = Integer.parseInt(dates[1]);
+            day = Integer.parseInt(dates[2]);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        if(year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month-1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     @Override
